Credentials unlocked with the user's PIN from local storage cannot be told apart from any other login. The source that travels with the internal id, password and token only says either "default" or "toggle with a fingerprint flag", so a PIN login has to be labelled with the default source. Later code then cannot distinguish a PIN unlock from an ordinary login, and two otherwise identical results compare equal even though they were obtained differently. I want a distinct source kind for PIN logins and a simple way to ask whether a given set of credentials came from one.

The source field exists to record how a set of credentials was obtained. `CredentialSource` is an abstract base with a private constructor, reached only through the synthetic marker constructor. There are two nested kinds. `DefaultCredentialSource` is a shared singleton held in `INSTANCE`. `ToggleCredentialSource` is created per use and carries `useFingerprint`. Nothing else in this file extends the base, so the nested kinds are the whole vocabulary available to callers.

The gap is that a PIN login has no word in that vocabulary. The app probably has a flow that takes a PIN and logs in with stored credentials; the PIN login presenter builds `DeviceCredentialsAndToken` values from stored `DeviceCredentials`. Such a result can only be tagged default, because toggle means a fingerprint choice, and the synthetic constructor with mask 8 also falls back to default. So "came from a PIN" is lost as soon as the object is built.

The closest pattern in the code is the default source: a stateless kind, a private constructor, one `INSTANCE`. A PIN unlock carries no extra data, so I give it the same shape as a nested `PinCredentialSource` singleton. The other option the code suggests is reusing `ToggleCredentialSource` and reading the flag in some special way, but that would overload the fingerprint meaning and, because toggle sources compare by identity, would not make PIN results equal to each other. A singleton does: every PIN-sourced value shares one source object, so equality works the same way it already does for the default kind.

To save callers an `instanceof` or identity check against a nested type, I also add `isPinLogin()` on `DeviceCredentialsAndToken`. It returns true exactly when `source` is `PinCredentialSource.INSTANCE`. An identity comparison is right here, because the private constructor guarantees there is no second instance.

Some examples. Today, `new DeviceCredentialsAndToken("id", "pw", "tok", null, 8, null)` gets the default source. A PIN login building the same strings must also use the default source, so the two values are equal and nothing says which one was a PIN unlock. With the change, the PIN flow can pass `CredentialSource.PinCredentialSource.INSTANCE`. Then `isPinLogin()` returns true for it and false for the mask-8 value, and `equals` between the two returns false, because `Intrinsics.areEqual` on two distinct singletons is false. Two PIN-sourced values with the same id, password and token are equal, and their hash codes match, since both use the same source object's identity hash.

Edge cases. `isPinLogin()` is false for every `ToggleCredentialSource`, whatever its flag, and false for default. The synthetic constructor keeps its current meaning: mask 8 still substitutes the default singleton, never the PIN one. That matters because the documents feature interactor relies on it to get the default kind. Null is still rejected by `checkNotNullParameter` in the main constructor. No caller that exists today passes the new kind, so every existing result, equality and hash stays the same until a PIN flow opts in.

Two comments become inaccurate and need fixing. The class header says there are two nested subclasses. The comment inside `equals` says "Neither CredentialSource subclass" and "The singleton matches itself", which assumes exactly one singleton and two kinds. I reword both to cover three kinds and two singletons, and I note that a default source never matches a PIN source. The comment in `hashCode` says no subclass overrides `hashCode`. That stays true, because the new class overrides nothing, so it can stay as it is. `toString` prints the source with Object's default text, just as it already does for the other kinds. I leave that alone on purpose.

A test should cover these points. `isPinLogin()` is true only for the PIN singleton and false for default and for both toggle flag values. Two values built with the PIN source and the same strings are equal and have equal hash codes. A PIN-sourced value is not equal to an otherwise identical default-sourced one. The mask-8 constructor still yields `DefaultCredentialSource.INSTANCE`.

@@ -1,7 +1,8 @@
 /*
  * Bundles an internal id, a password and a token with a CredentialSource that records how the
- * credentials were obtained. CredentialSource has two nested subclasses: the shared
- * DefaultCredentialSource singleton and ToggleCredentialSource, which carries a fingerprint flag.
+ * credentials were obtained. CredentialSource has three nested subclasses: the shared
+ * DefaultCredentialSource singleton, the shared PinCredentialSource singleton for credentials
+ * unlocked with a PIN, and ToggleCredentialSource, which carries a fingerprint flag.
  * A synthetic constructor lets callers omit the source, in which case the singleton is used.
  * Equality and hash code cover all four fields, the source included.
  */
@@ -26,6 +27,19 @@
             public static final DefaultCredentialSource INSTANCE = new DefaultCredentialSource();
 
             private DefaultCredentialSource() {
+                super((DefaultConstructorMarker) null);
+            }
+        }
+
+        /**
+         * Marks credentials that were unlocked with the user's PIN from stored credentials. Like the
+         * default source it is a single shared instance, so every PIN source is this same object and
+         * identity-based comparison treats all of them as equal.
+         */
+        public static final class PinCredentialSource extends CredentialSource {
+            public static final PinCredentialSource INSTANCE = new PinCredentialSource();
+
+            private PinCredentialSource() {
                 super((DefaultConstructorMarker) null);
             }
         }
@@ -87,6 +101,14 @@
         return this.source;
     }
 
+    /**
+     * Whether these credentials were unlocked with a PIN, that is whether the source is the
+     * PinCredentialSource singleton. False for the default source and for every toggle source.
+     */
+    public final boolean isPinLogin() {
+        return this.source == CredentialSource.PinCredentialSource.INSTANCE;
+    }
+
     public final String getToken() {
         return this.token;
     }
@@ -109,9 +131,9 @@
         if (!Intrinsics.areEqual(this.token, deviceCredentialsAndToken.token)) {
             return false;
         }
-        // Neither CredentialSource subclass overrides equals, so sources are compared by identity.
-        // The singleton matches itself, while two separate ToggleCredentialSource objects differ
-        // even when both carry the same flag.
+        // No CredentialSource subclass overrides equals, so sources are compared by identity.
+        // Each singleton matches itself and a default source never matches a PIN source, while two
+        // separate ToggleCredentialSource objects differ even when both carry the same flag.
         return Intrinsics.areEqual(this.source, deviceCredentialsAndToken.source);
     }
 
